Picking a coupon tab can crash the record screen or leave it showing the wrong thing. If the pick arrives once the screen's state has been saved, the switch throws and the app dies. A cleared selection is treated as a pick of the returned-coupon tab, and switching to a tab that is already loaded can bring in the other, unvisited one instead. A late pick should take effect when the screen is next in front, a cleared selection should change nothing, and the picked tab should always be the one shown, so that search matches it.

The checked-change listener does everything at once: it unchecks the other button, swaps the two text colours, calls switchFragment and finally sets tabType. Nothing in that sequence asks whether a switch is possible at that moment, and nothing in it asks whether the reported id is one of the two tabs. Both gaps lead to a bad outcome, and so does one branch inside switchFragment.

The first gap is the fatal one. switchFragment ends every path in commit, and the fragment library makes commit throw IllegalStateException once the activity's fragment state is saved. A radio event that is handled late, while the screen is going to the background, therefore takes the whole app down. The window is narrow, but a user who taps a tab and leaves in the same instant has done nothing wrong and should not pay for it with a crash.

Take a concrete case: tabType is "0", the issued coupons are showing, and the return button is checked just after the state is saved. Under the present lines the listener unchecks issueCouponButton, turns it white, gives returnCouponButton the title colour, and then commit throws. The assignment of "1" to tabType is never reached. With the new lines selectTab sees the saved state, stores "1" in pendingTabType and returns; tabType is still "0" and the colours are untouched. When the activity resumes, onPostResume calls selectTab("1"), the fragments swap, tabType becomes "1" and pendingTabType is null again.

The smallest alternative is to replace commit with commitAllowingStateLoss. That silences the exception, but it accepts that the switch may be missing from the saved state, so a restored screen could disagree with what the user picked. Catching IllegalStateException around the call is worse: by then the buttons are already recoloured, and the catch would also swallow unrelated mistakes that deserve to surface. Asking isStateSaved before touching anything keeps the buttons' colours, the fragment and tabType moving together.

The replay belongs in onPostResume rather than onResume. By the time onPostResume runs, the fragment activity has marked its state as not saved, so a commit is allowed again. I call super first for the same reason. If the activity never comes back, the waiting choice is simply dropped with the instance. I accept that, because the state bundle has already been written when the choice arrives and there is no later point at which to record it.

Only the latest choice matters, so a single field is enough and a queue would be wrong. If the user hits return and then issue while the state is saved, pendingTabType goes from null to "1" to "0", and only "0" is applied on resume. A successful selection clears the field before it does its work, so an old choice cannot be replayed over a newer one on some later resume.

That same sequence runs into the second weakness. On resume, switchFragment is called with returnFragment as from and issueFragment as to. If the return tab has never been opened, to is added and from is not. The present branch for that combination adds from to the container and does nothing at all to to. So a request to show the issued coupons brings in the returned ones, and leaves issueFragment wherever it was.

The new branch does what the method's own comment promises, which is to hide from and show to. When from is attached it is hidden; when it is not, there is nothing to hide and it stays unattached until its tab is picked for the first time. In either case show(to) goes into the same transaction and commits once. For the ordinary case with both fragments attached, the operations are still hide(from) followed by show(to), so everyday switching behaves as it does now.

The third weakness is the bare else in the listener. RadioGroup reports -1 when its selection is cleared, and today that value falls into the return branch. With the issued coupons on screen, a checkedId of -1 turns returnCouponButton to the title colour, shows returnFragment and sets tabType to "1", although nobody asked for it. With the new lines -1 matches neither rb_issue_coupon nor rb_return_coupon, so the visible fragment, the colours and tabType all stay as they are. I see nothing in these lines that clears the group, so this is defensive, but guessing a tab from an unknown id is a poor default.

Having both the listener and onPostResume apply a tab is the reason for pulling the work into one private method. Repeating the two mirrored branches in a second place would invite them to drift apart. selectTab picks the selected and the other button, and the selected and the other fragment, from the type string, then performs the same steps in the same order as now. tabType is still set last, so it only ever names a tab whose switch has gone through. I keep the "0" and "1" strings, since that value is passed on to the search screen as it stands.

One visible consequence is worth accepting knowingly. In the deferred case the radio group has already moved its own check mark before the listener runs, while the text colours and the content wait for the resume. The screen is on its way out at that point, so the mismatch should hardly ever be seen, and it is corrected as soon as the screen is in front again. Forcing the check mark back would fire further change events and make matters harder to follow.

switchFragment is public, so I leave its signature alone and do not make it defer by itself. It takes arbitrary fragments and has no idea of a tab type, so if it postponed work silently its caller would go on to set tabType for a tab that is not on screen. It still throws when the state is saved, and its comment now says so. The two places that open this screen only start the activity, one of them with extras, and neither is affected by any of this.

A test should pin the late selection first: save the state, check the return button, assert that nothing throws and tabType is still "0", then resume and assert that returnFragment is visible and tabType is "1". A second test should make both picks while the state is saved, return then issue, and assert after the resume that issueFragment is visible and returnFragment has not been added.

A third should clear the group and assert that the visible fragment and tabType do not move. An ordinary round trip from issue to return and back is also worth holding, checking that both fragment instances survive and that the search extra follows the visible tab. The header comment needs a word about the waiting choice as well, since it describes what tabType tracks and a reader would otherwise wonder why the two fields can differ for a while.

@@ -3,9 +3,10 @@
  * fragment and the returned-coupon fragment. switchFragment swaps the two inside one container by
  * hiding the old fragment rather than removing it, so each keeps its views once loaded. tabType
  * tracks the visible tab as "0" or "1" and is handed to the search screen through the TAB_TYPE
- * extra. onCreate must set the layout and look up the views before initData and initListener,
- * because the listeners dereference those views and switchFragment adds into the layout's
- * container.
+ * extra. A tab picked while the fragment state is already saved cannot be shown at once, so it
+ * waits in pendingTabType until onPostResume applies it. onCreate must set the layout and look up
+ * the views before initData and initListener, because the listeners dereference those views and
+ * switchFragment adds into the layout's container.
  */
 package com.mivaro.mobile.lsy.pos_sales.coupons.ui;
 
@@ -50,6 +51,11 @@
      * 标签类型  0：我发出的优惠券  1：客户退回的优惠券
      */
     private String tabType;
+    /**
+     * Tab picked while the fragment state was saved, in the same "0"/"1" form as tabType, or null
+     * when nothing is waiting. Until it is applied, tabType keeps naming the tab really shown.
+     */
+    private String pendingTabType;
 
     /**
      * 初始化数据
@@ -86,21 +92,12 @@
         couponTypeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                // The listener also unchecks the other button and swaps the text colours by hand,
-                // giving the checked tab the title colour and the other white. tabType is updated
-                // after the swap so that a later search opens for the tab now shown.
+                // Only the two known tabs are acted on. RadioGroup reports -1 when its selection
+                // is cleared, and that must not be taken for a tap on the return tab.
                 if (checkedId == R.id.rb_issue_coupon) {
-                    returnCouponButton.setChecked(false);
-                    returnCouponButton.setTextColor(getResources().getColor(R.color.white));
-                    issueCouponButton.setTextColor(getResources().getColor(R.color.pub_title_text_colour));
-                    switchFragment(returnFragment, issueFragment);
-                    tabType = "0";
-                } else {
-                    issueCouponButton.setChecked(false);
-                    issueCouponButton.setTextColor(getResources().getColor(R.color.white));
-                    returnCouponButton.setTextColor(getResources().getColor(R.color.pub_title_text_colour));
-                    switchFragment(issueFragment, returnFragment);
-                    tabType = "1";
+                    selectTab("0");
+                } else if (checkedId == R.id.rb_return_coupon) {
+                    selectTab("1");
                 }
             }
         });
@@ -117,6 +114,36 @@
         searchLayout = (LinearLayout) findViewById(R.id.ll_search_by_tel);
     }
 
+    /**
+     * Shows the tab named by type, "0" or "1" as in tabType, and brings the buttons in line with
+     * it. If the fragment state is already saved, the choice is kept for onPostResume instead.
+     */
+    private void selectTab(String type) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            // commit would throw IllegalStateException now. Return before touching the buttons or
+            // tabType, so that they still match the fragment on show. A later pick overwrites an
+            // earlier one, as only the last choice counts.
+            pendingTabType = type;
+            return;
+        }
+        pendingTabType = null;
+
+        boolean issueSelected = "0".equals(type);
+        RadioButton selectedButton = issueSelected ? issueCouponButton : returnCouponButton;
+        RadioButton otherButton = issueSelected ? returnCouponButton : issueCouponButton;
+        Fragment selectedFragment = issueSelected ? issueFragment : returnFragment;
+        Fragment otherFragment = issueSelected ? returnFragment : issueFragment;
+
+        // The other button is unchecked and the text colours are swapped by hand, giving the
+        // selected tab the title colour and the other white.
+        otherButton.setChecked(false);
+        otherButton.setTextColor(getResources().getColor(R.color.white));
+        selectedButton.setTextColor(getResources().getColor(R.color.pub_title_text_colour));
+        switchFragment(otherFragment, selectedFragment);
+        // Updated after the swap so that a later search opens for the tab now shown.
+        tabType = type;
+    }
+
     private void startSearch() {
         // A different statistics click event is logged per tab before the search screen opens.
         if ("0".equals(tabType)) {
@@ -140,6 +167,16 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragment transactions are allowed again from here on, so a tab picked too late to be
+        // shown before the screen was left can be applied now.
+        if (pendingTabType != null) {
+            selectTab(pendingTabType);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -151,6 +188,11 @@
 
     /**
      * 切换fragment，隐藏from并显示to
+     * <p>
+     * from may be a fragment that has not been added yet; it is then left alone.
+     *
+     * @throws IllegalStateException if the fragment state is already saved; selectTab checks this
+     *                               before it calls here
      */
     public void switchFragment(Fragment from, Fragment to) {
 
@@ -174,13 +216,13 @@
             // returnFragment.
             transaction.add(R.id.ll_coupon_container, to).commit();
         } else {
-            if (!from.isAdded()) {
-                transaction.add(R.id.ll_coupon_container, from).commit();
-            } else {
-                // Both fragments are attached, so only their visibility flips and neither is
-                // recreated.
-                transaction.hide(from).show(to).commit();
-            }
+            // to is already attached, so only visibility changes and nothing is recreated. If from
+            // was never visited there is nothing to hide, and adding it here would put the wrong
+            // tab on show.
+            if (from.isAdded()) {
+                transaction.hide(from);
+            }
+            transaction.show(to).commit();
         }
     }
 
